Tapping the import button on a proposal row can look broken. When the server returns no policy URL, the progress dialog closes and nothing else happens. There is no screen and no message, so the user cannot tell a missing link from a failed tap. Tell the user briefly that no online link is available. A valid URL should behave exactly as it does today.

A click on tv_import runs fetchPolicyUrl. It shows the non-cancelable progress dialog and asks the API for the policy URL on an IO thread. On the main thread it hides the dialog and calls openWebPage with response.getData().url. openWebPage wraps all of its work in a check that the URL is not empty. If the check fails, the method ends with no intent and no EventFinishAct. The comment above that check even notes that the dialog is already hidden by then. So an empty answer looks exactly like a tap that did nothing. The user is likely to tap again and get the same silent result.

The fix belongs in openWebPage, because that is the only place that knows the URL is empty. I turn the wrapping if into an early return for the empty case, and that return shows a short Toast first. The success path then sits at the method's top level, and its statements and their order stay the same. That means the four extras (title "在线投单", fragment 2, hidden toolbar, the link), then startActivity, then the EventFinishAct post. The method needs an android.widget.Toast import. That is platform API, next to the other android.widget imports.

I looked at sending the empty case through NetworkUtils.handleError, since the error path already uses it. But that helper takes a Throwable. Making up an exception for a successful response with no link would be misleading, and its messages are probably aimed at network failures. A dialog would also be heavier than needed, since the user only has to learn that there is no link and can carry on. The message is a plain Chinese literal, "暂无在线投单链接", in the same way the web title is already written inline. No new resource is required.

Threading is not a concern. The subscription uses observeOn(AndroidSchedulers.mainThread()), so openWebPage and the Toast run on the UI thread. The dialog has already been dismissed by showProgress(false) before openWebPage is called, so the toast is not hidden behind it. TextUtils.isEmpty covers both a null and an empty url, as it did before. The comment above the check must now say that the user gets a toast. The later comment saying no event is posted without a URL stays true. A test should pin down two cases. For an empty url, a toast appears, startActivity is never called, and no EventFinishAct is posted. For a non-empty url, the intent still carries the same four extras and the event is still posted after startActivity.

Take a response whose data.url is "". Today the dialog closes and nothing follows. Afterwards the dialog closes, the toast "暂无在线投单链接" shows, and there is still no navigation and no event. Now take a response with a non-empty url. Today it opens WebBaseActivity with web_type_link set to that url and posts EventFinishAct. It does the same afterwards, with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.cibaobao.R;
 import com.calvivik.m.ApiProvider;
@@ -202,23 +203,26 @@
 
         private void openWebPage(String url) {
             // A null or empty URL opens nothing and posts no event. The progress dialog is already
-            // hidden by then.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(getContext(), WebBaseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_type_title", "在线投单");
-                // The extras give the web screen a fixed title, fragment value 2, a hidden
-                // toolbar, and the fetched link.
-                bundle.putInt("web_type_fragment", 2);
-                bundle.putBoolean("web_type_hide_toolbar", true);
-                bundle.putString("web_type_link", url);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-
-                // Posted only after the web screen has been started. No event is posted when there
-                // is no URL.
-                EventBus.getDefault().post(new EventFinishAct());
+            // hidden by then, so a short toast tells the user that no online link is available
+            // instead of leaving the tap without any visible result.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getContext(), "暂无在线投单链接", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(getContext(), WebBaseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("web_type_title", "在线投单");
+            // The extras give the web screen a fixed title, fragment value 2, a hidden
+            // toolbar, and the fetched link.
+            bundle.putInt("web_type_fragment", 2);
+            bundle.putBoolean("web_type_hide_toolbar", true);
+            bundle.putString("web_type_link", url);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+
+            // Posted only after the web screen has been started. No event is posted when there
+            // is no URL.
+            EventBus.getDefault().post(new EventFinishAct());
         }
 
         private void gotoProposal(Object[] args) {
